Tapping a picture in the shop carousel on the gym details screen does nothing. The details reply already carries a link for each picture next to its image path, and the screen reads it and stores it with the picture, but nothing ever uses it. A tap on a carousel picture should open that picture's web link in the browser. Pictures without a usable web link should stay inert. If no app can open the link, a short message should say so rather than the screen failing. Nothing else about the screen should change.

Today the success handler walks `spbList` and builds a `FitnessCardDetailsImage` for each entry. It sets `id`, `img` and `url` from the entry. The host-prefixed image path goes into `imageUrls` for the carousel and the bean goes into `images`. The carousel listener passed to `setImageResources` implements `displayImage` through the image loader but leaves `onImageClick` empty. So the per-picture link is parsed and then dropped. A user who taps a banner, which is usually meant to lead somewhere, gets no response.

The carousel reports a tap as a position. I need a link I can look up by that position. `images` holds the beans with their links, but no code here reads a link back out of a bean, and I would rather not lean on accessors that nothing here uses. I will keep a third list, `imageLinks`, of plain strings. It is filled in the same loop iteration as `imageUrls`, right beside it, so index i in one is the same entry as index i in the other. I read the link into a local once and hand it to both `setUrl` and the new list, so the two cannot drift. The list is created in `initView` next to `imageUrls`. The comment above the appends currently says both lists are only appended to there, so I update it to cover all three.

The tap handling goes into a private activity method, `openImageLink(int position)`, and `onImageClick` just calls it. The listener is an anonymous class nested in the anonymous response handler, so it can reach the outer private method directly. That keeps the nested block short and matches how the click paths for call and buy sit in the activity.

The method first checks that the position falls inside `imageLinks`. The carousel probably passes the zero-based index into the list it was given. A widget that pads its pages for looping could still report something outside that range, so I check instead of assuming. Next it only acts on links that start with "http://" or "https://". The image fields are relative paths that need `Const.HOST_DRYCLEAN_GYM` in front. A link field could equally be empty, a relative path, or the text "null", because `getString` turns a JSON null into that word. I have no prefix rule for links, so I open only absolute web addresses and ignore the rest. That is the "pictures without a usable link stay inert" part of the task. Last, it starts an `ACTION_VIEW` intent with `Uri.parse(link)`. A device with no browser makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short toast in the same style as the existing "请检查网络" one. That needs the `android.content.ActivityNotFoundException` import.

Two examples. Suppose `spbList` holds one entry with img "/a.jpg" and url "https://example.org/promo". Today, tapping picture 0 does nothing. Afterwards, `imageLinks` is ["https://example.org/promo"] and the tap opens that page. Suppose instead the entry's url is "" or "null". Today the tap does nothing, and afterwards it still does nothing, because the scheme check fails. A position of 3 with only one link also returns without doing anything.

There is one edge case around refetching. `onRestart` requests again when the shop name is empty. A mark-1 reply with an empty `shopName` would therefore append a second copy of every entry. `imageUrls` already grows the same way today. Because `imageLinks` is appended in the same iteration, the two stay aligned and positions still match. Clearing the lists is a separate concern, and I leave it alone.

Nothing else moves. The call dialog, the buy button, the text views, the request URL and the JSON fields read stay as they are. `images` still receives the same beans with the same `url` value. The only visible difference is that a tap on a carousel picture can now leave the screen for the browser, or show a toast when nothing can open the link.

A test should check that, after a mark-1 reply with two entries, tapping position 1 starts an `ACTION_VIEW` intent whose data is the second entry's url. A link of "null" or a bare path should start nothing. An out-of-range position should start nothing. A missing handler for the view intent should produce the toast instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,10 @@
 	private String phoneNumber = "";
 	private ArrayList<String> imageUrls;
 	private ArrayList<FitnessCardDetailsImage> images;
+	/**
+	 * Link of each carousel picture, in the same order as imageUrls.
+	 */
+	private ArrayList<String> imageLinks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,7 @@
 		images = new ArrayList<FitnessCardDetailsImage>();
 		imageCycleView = (ImageCycleView) findViewById(R.id.icv_fitness);
 		imageUrls = new ArrayList<String>();
+		imageLinks = new ArrayList<String>();
 
 	}
 
@@ -177,6 +183,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the link of the carousel picture at position in the browser. Positions outside the
+	 * list and links that are not absolute web addresses (empty, "null" or a plain path) do
+	 * nothing.
+	 */
+	private void openImageLink(int position) {
+		if (position < 0 || position >= imageLinks.size()) {
+			return;
+		}
+		String link = imageLinks.get(position);
+		if (!link.startsWith("http://") && !link.startsWith("https://")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FitnessCardDetailsActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,10 +258,13 @@
 						fitnessImages.setId(spbList.getJSONObject(i).getLong("id"));
 						String img = spbList.getJSONObject(i).getString("img");
 						fitnessImages.setImg(img);
-						fitnessImages.setUrl(spbList.getJSONObject(i).getString("url"));
+						String link = spbList.getJSONObject(i).getString("url");
+						fitnessImages.setUrl(link);
 						// The carousel gets the host-prefixed URL, while images keeps the raw
-						// path. Both lists are only appended to here.
+						// path. imageLinks is filled in the same order, so a carousel position
+						// picks the matching link. All three lists are only appended to here.
 						imageUrls.add(Const.HOST_DRYCLEAN_GYM + img);
+						imageLinks.add(link);
 						images.add(fitnessImages);
 					}
 
@@ -246,7 +275,7 @@
 
 						@Override
 						public void onImageClick(int position, View imageView) {
-
+							openImageLink(position);
 						}
 
 						@Override
